The evaluation list forgets which rating tab was picked whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. Someone reading only the 满意 evaluations comes back to the unfiltered list and has to pick the tab again, and the highlighted tab may not match what was loaded. The chosen rating should survive recreation: the same tab is checked and the first load asks for that rating. A fresh opening must still start on All, and tab clicks must behave as they do now.

The rating filter lives in one plain field, label, which starts as an empty string. A tab click overwrites it, and after that the loads pass it to getList. Nothing in the lines I am changing writes it anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance starts again with the empty label, which by its own comment is what the All tab sets.

The end of initView makes that visible to the user. It calls onLoadRetry, which calls getList with mAdvisoryId, the current label and two true flags. On a recreated instance that call happens while label is still empty, so whatever the user was filtering by is replaced by a full reload. initView evidently receives savedInstanceState, but the first load is started without asking it anything about the filter.

There is a second, subtler side to this. The six tabs have an isChecked property, so they are probably standard checkable widgets, and those normally save and restore their own checked state by view id. If so, after a rotation the 满意 tab can come back highlighted while label is empty and the list shows every rating. That is worse than a plain reset, because the screen then contradicts itself. Whether it happens depends on the widget type in the layout, which still has to be checked, but the remedy should cover both cases.

A concrete run: the user taps tv_my. Under the present lines label becomes "满意", tvMy is checked, the other five are unchecked, and getList(mAdvisoryId, "满意", true, true) runs. The device rotates. The new instance has label "", and its first load is getList(mAdvisoryId, "", true, true). Under the new lines the saved bundle holds R.id.tv_my, selectTab turns that back into "满意" and checks tvMy, and the first load is getList(mAdvisoryId, "满意", true, true).

The second input worth walking through is a fresh opening. savedInstanceState is null there, so the restore block is skipped, label keeps its initial "" and the first load is getList(mAdvisoryId, "", true, true), just as today. I deliberately do not call selectTab in that case. The initial highlight is then left to whatever already decides it, probably the layout, and opening the screen normally changes in no way.

The next question is what to save. The obvious candidate is label itself, but restoring the screen needs two things from the saved value: the text for getList and the tab to check. From the label alone I would have to map back to a tab, which means a second table of the same rating texts or comparisons against them. The id of the selected tab gives both directly, since the click handler already branches on it.id to pick the label. So I keep selectedTabId next to label, starting at R.id.tv_all, and save that.

Resource ids are not guaranteed to stay the same between builds, so I considered whether an id in saved state is safe. The platform already keys saved view state by the same ids, so this adds no new kind of risk. If an id ever fails to match, selectTab falls into its else branch, the label is empty and the list loads unfiltered, with none of the six tabs checked until the user picks one. That is an acceptable way to degrade, and it never applies one rating while highlighting another.

The click handler currently does two jobs in six near-identical branches, each setting label and then assigning isChecked on all six tabs. Restoring needs exactly the same two jobs, so copying them into initView is out of the question. I move them into a private selectTab that takes a tab id, and let both the click handler and initView use it. Each tab's isChecked becomes a comparison of its own id with the chosen one, which gives one checked tab and five unchecked ones for any of the six ids. The texts stay exactly as they are, because they are sent with the request and probably have to match what the server expects.

One could also keep the filter in the view model, which probably survives a rotation. That would not by itself cover the process being killed in the background, and it would push the change into another class for something only this screen cares about. Instance state covers both cases, and it is an ordinary Bundle, a type initView already takes. Neither of the two doctor screens that open this one with a bundle has to do anything, because the saved state is separate from the intent they send.

Order matters in initView. The restore has to come before the onLoadRetry call at the end, otherwise the first request goes out with the empty label and the correct one would need a second request. I put it just before the comment on the first load, after the status layout is registered, so that comment stays true and there is still only one first load. When there is saved state but no entry under the key, getInt falls back to selectedTabId, which is still tv_all at that point.

If the tabs do restore their own checked state, that happens after onCreate, so later than selectTab if initView runs from there, as it probably does. Both values come from the same moment before the screen was destroyed, so the widgets set themselves to what selectTab has already chosen. Setting isChecked also does not go through the click path, so restoring does not trigger an extra getList.

Click behaviour stays the same. The handler still reloads unconditionally after the tab is set, so tapping the already selected tab reloads the first page as before, and I only reword that comment because there is no when left for it to refer to. The comment above the listener registration described the branches and has to follow. The header and the label comment also gain a line, since the filter now outlives a single activity instance.

I am leaving scroll position and loaded pages out. A recreated screen starts again from the first page of the chosen rating. Restoring the exact row would need the view model to hand back every page loaded so far, which is a different and larger piece of work. Losing the scroll offset is a small annoyance, whereas losing the filter changes what the user is looking at.

A test should launch the activity, click the 满意 tab, recreate it, and check that tvMy is the only checked tab and that the first getList after recreation carries "满意". A second should do the same after returning to All and expect an empty label. A third should launch fresh and expect one first load with an empty label. It is also worth clicking each of the six tabs in turn to pin the label and the single checked tab, since that mapping moves into one function. By hand, I would confirm that the manifest does not opt this activity out of recreation on rotation, because then only the background-kill case shows the difference.

@@ -4,7 +4,8 @@
  * callback and each tab click all call MyCommentViewModel.getList with the current label. The view
  * model's listData then fills the list, the score text and the per-tab counts. The label field is
  * the shared state: a tab click overwrites it before reloading, and later refreshes and page loads
- * reuse it.
+ * reuse it. The selected tab is kept in the saved instance state, so a recreated screen checks the
+ * same tab and loads with the same label.
  */
 package com.allaria.transplant.ui.activity.user
 
@@ -38,9 +39,18 @@
     private val mAdvisoryId by lazy { intent.getStringExtra("advisory_id") }
     /**
      * Current rating filter; the All tab sets it to the empty string, and it persists across
-     * refresh and load-more until another tab is clicked.
+     * refresh and load-more until another tab is clicked. Only selectTab changes it.
      */
     private var label = ""
+    /**
+     * View id of the tab that label belongs to. This is what goes into the saved instance state,
+     * because both the label and the checked tab follow from it.
+     */
+    private var selectedTabId = R.id.tv_all
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("医生评价") {
@@ -83,6 +93,12 @@
             }
         )
 
+        // A recreated screen returns to the tab that was selected before, ahead of the first load,
+        // so that load already asks for the right rating. A fresh start has no saved state.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId))
+        }
+
         // The first load starts only after the LoadSir manager is registered, so the status layout
         // exists before any result or error arrives.
         onLoadRetry()
@@ -141,15 +157,42 @@
         showEmptyImageRes(R.drawable.def_family_card)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
     override fun onLoadRetry() {
         // The four-argument call, with a final true, is used only here and on tab clicks, not on
         // pull-to-refresh or load-more.
         mViewModel.getList(mAdvisoryId, label, true, true)
     }
 
+    /**
+     * Makes the given tab the current filter: sets the label used by the next getList call, checks
+     * that tab and unchecks the other five. It does not load anything itself.
+     */
+    private fun selectTab(tabId: Int) {
+        selectedTabId = tabId
+        label = when (tabId) {
+            R.id.tv_fcmy -> "非常满意"
+            R.id.tv_my -> "满意"
+            R.id.tv_yb -> "一般"
+            R.id.tv_c -> "差"
+            R.id.tv_fcc -> "非常差"
+            // The All tab
+            else -> ""
+        }
+        mDataBind.tvAll.isChecked = tabId == R.id.tv_all
+        mDataBind.tvFcmy.isChecked = tabId == R.id.tv_fcmy
+        mDataBind.tvMy.isChecked = tabId == R.id.tv_my
+        mDataBind.tvYb.isChecked = tabId == R.id.tv_yb
+        mDataBind.tvC.isChecked = tabId == R.id.tv_c
+        mDataBind.tvFcc.isChecked = tabId == R.id.tv_fcc
+    }
+
     override fun onBindViewClick() {
-        // Each branch sets the label and checks exactly one of the six tabs, unchecking the other
-        // five, before the shared reload below.
+        // selectTab sets the label and checks only the clicked tab before the reload below.
         setOnclickNoRepeat(
             mDataBind.tvAll,
             mDataBind.tvFcmy,
@@ -158,63 +201,8 @@
             mDataBind.tvC,
             mDataBind.tvFcc,
         ) {
-            when (it.id) {
-                R.id.tv_all -> {
-                    label = ""
-                    mDataBind.tvAll.isChecked = true
-                    mDataBind.tvFcmy.isChecked = false
-                    mDataBind.tvMy.isChecked = false
-                    mDataBind.tvYb.isChecked = false
-                    mDataBind.tvC.isChecked = false
-                    mDataBind.tvFcc.isChecked = false
-                }
-                R.id.tv_fcmy -> {
-                    label = "非常满意"
-                    mDataBind.tvAll.isChecked = false
-                    mDataBind.tvFcmy.isChecked = true
-                    mDataBind.tvMy.isChecked = false
-                    mDataBind.tvYb.isChecked = false
-                    mDataBind.tvC.isChecked = false
-                    mDataBind.tvFcc.isChecked = false
-                }
-                R.id.tv_my -> {
-                    label = "满意"
-                    mDataBind.tvAll.isChecked = false
-                    mDataBind.tvFcmy.isChecked = false
-                    mDataBind.tvMy.isChecked = true
-                    mDataBind.tvYb.isChecked = false
-                    mDataBind.tvC.isChecked = false
-                    mDataBind.tvFcc.isChecked = false
-                }
-                R.id.tv_yb -> {
-                    label = "一般"
-                    mDataBind.tvAll.isChecked = false
-                    mDataBind.tvFcmy.isChecked = false
-                    mDataBind.tvMy.isChecked = false
-                    mDataBind.tvYb.isChecked = true
-                    mDataBind.tvC.isChecked = false
-                    mDataBind.tvFcc.isChecked = false
-                }
-                R.id.tv_c -> {
-                    label = "差"
-                    mDataBind.tvAll.isChecked = false
-                    mDataBind.tvFcmy.isChecked = false
-                    mDataBind.tvMy.isChecked = false
-                    mDataBind.tvYb.isChecked = false
-                    mDataBind.tvC.isChecked = true
-                    mDataBind.tvFcc.isChecked = false
-                }
-                R.id.tv_fcc -> {
-                    label = "非常差"
-                    mDataBind.tvAll.isChecked = false
-                    mDataBind.tvFcmy.isChecked = false
-                    mDataBind.tvMy.isChecked = false
-                    mDataBind.tvYb.isChecked = false
-                    mDataBind.tvC.isChecked = false
-                    mDataBind.tvFcc.isChecked = true
-                }
-            }
-            // This runs after the when, so clicking the tab that is already selected still reloads
+            selectTab(it.id)
+            // This runs on every click, so clicking the tab that is already selected still reloads
             // the first page.
             mViewModel.getList(mAdvisoryId, label, true, true)
         }
